The memory manager test is harder to read and maintain than it should be. The text that a trimmable records is spelled out by hand when it is registered and again in the expected list, so a change to one copy without the other fails the test for no real reason. The polling that repeats the UI-hidden trim call also sits in the middle of the test body, between the setup and the check. Say each of these once, and let the test read as setup, trigger, check. What is checked, the order, the time limit and the pause must stay the same.

The test registers two trimmables, and each lambda builds its own record by joining a literal prefix to the trim type: "late " for the last-priority one and "first " for the first-priority one. The assertion then builds the same two strings again, with the same prefixes and the same trailing space typed by hand. So the format of a record lives in four places, and nothing but care keeps them equal. If someone renames a label or changes the separator on one side only, the test fails with a string mismatch that says nothing about priority order.

The second awkward part is the wait. Between the registrations and the assertion stand a local for the application, a deadline, a loop condition, a drain of the main looper, the trim call and a sleep. All of that serves one step: tell the application that its UI is hidden until some trimmable hears it. A reader who wants to know what the test claims has to read through the polling first, and the claim itself is a single line at the end.

I give the two labels names, FIRST and LATE, and let one small method, entry, join a label and a trim type. Both lambdas and the assertion call it, so the separator exists once and each label is spelled once. The loop moves as it stands into hideUiUntilHeard, which takes the list that the trimmables write to. It fetches the application where it sends the trim, so the test no longer needs a local for it and the Application import goes away. The comments about the background stage, the looper drain and the 10 s bound go along with the code they explain.

I also consider a helper that does the whole registration from a label and a priority. It would shorten the body a little more, but it would have to take the manager, the list, the label and the priority, and the two registrations would then hide the call under test. The comment above them explains that the last-priority trimmable goes in first on purpose, and that is easiest to verify when both registerMemoryTrimmable calls stand there with their priority constants. So I share only the text they record.

The parameter of entry for the trim type is an Object. The lambda argument is probably a MemoryTrimType, but the method only needs its string form, just as the present concatenation does. Joining with a single space gives the same characters as the literals with the trailing space. The lambdas still pass the result of trimmed.add along as their expression, so they fit the registration call in the same way as before.

Take a run where the trim is heard and the type prints as OnAppBackgrounded, which I assume is its plain name. Today the lambdas record "first OnAppBackgrounded" and then "late OnAppBackgrounded", and the assertion builds the same pair from its own literals. Afterwards entry(FIRST, t) and entry(LATE, t) give exactly those strings, and the expected list comes from the same method. If the manager called them in the wrong order, the list would start with "late OnAppBackgrounded" and the assertion would still fail, because the order of the expected list is written out in the test and not derived from the registrations.

The case where nothing is heard also stays as it is. The loop still ends once 10,000 ms have passed, the list is empty, and the comparison with two expected entries fails. The pause between attempts remains 20 ms, and an interrupt still leaves the test as an exception, since the helper declares InterruptedException. One property I leave alone: the loop stops at the first record, so if trimmables run on another thread, the second record could in theory arrive after the check. That is true today as well, and changing the stop condition would alter what the test waits for.

There is no new behaviour here, so I see no need for a further case. The existing assertion already pins down both labels, their order and the trim type in one comparison, and it keeps doing so. One risk of sharing the format is that a broken entry would agree with itself, for example if it dropped the label. The method is a single concatenation, and the two labels have to differ for the order check to mean anything, so I keep them side by side where that is plain to see.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.os.Looper;
 
@@ -42,6 +41,10 @@
     instrumentedPackages = "com.facebook.common.memory.manager")
 public class MemoryManagerInjectedTest {
 
+  // The labels of the two trimmables in the recorded entries; they must differ to show the order.
+  private static final String FIRST = "first";
+  private static final String LATE = "late";
+
   @Test
   public void aTrimCallOfTheApplicationReachesTheRegisteredTrimmablesInPriorityOrder()
       throws Exception {
@@ -54,22 +57,35 @@
     List<String> trimmed = new CopyOnWriteArrayList<>();
     // The last-priority trimmable is registered first, so the assertion checks order by priority
     // and not by registration.
-    manager.registerMemoryTrimmable(t -> trimmed.add("late " + t), MemoryManager.PRIORITY_LAST);
-    manager.registerMemoryTrimmable(t -> trimmed.add("first " + t), MemoryManager.PRIORITY_FIRST);
-    Application application = RuntimeEnvironment.getApplication();
+    manager.registerMemoryTrimmable(t -> trimmed.add(entry(LATE, t)), MemoryManager.PRIORITY_LAST);
+    manager.registerMemoryTrimmable(
+        t -> trimmed.add(entry(FIRST, t)), MemoryManager.PRIORITY_FIRST);
 
-    // The stage runs on a background thread: the app's trim calls are told until one is heard.
+    hideUiUntilHeard(trimmed);
+
+    MemoryTrimType backgrounded = MemoryTrimType.OnAppBackgrounded;
+    // A single trim reaches both trimmables, so both entries carry the same type.
+    assertEquals(Arrays.asList(entry(FIRST, backgrounded), entry(LATE, backgrounded)), trimmed);
+  }
+
+  /**
+   * Tells the application that its UI is hidden until a trimmable has recorded an entry in {@code
+   * trimmed}, or the wait runs out. The init stage runs on a background thread, so the first calls
+   * may go unheard.
+   */
+  private static void hideUiUntilHeard(List<String> trimmed) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10_000;
     while (trimmed.isEmpty() && System.currentTimeMillis() < deadline) {
       // Draining the main looper lets the start's posted work run before the trim is retried; the
       // wait is bounded at 10 s.
       shadowOf(Looper.getMainLooper()).idle();
-      application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+      RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
       Thread.sleep(20);
     }
+  }
 
-    MemoryTrimType backgrounded = MemoryTrimType.OnAppBackgrounded;
-    // A single trim reaches both trimmables, so both entries carry the same type.
-    assertEquals(Arrays.asList("first " + backgrounded, "late " + backgrounded), trimmed);
+  /** What the trimmable labelled {@code label} records for a trim of the given type. */
+  private static String entry(String label, Object trimType) {
+    return label + " " + trimType;
   }
 }
